The two APK download methods save whatever body the server returns. A redirect that is not followed, or any other non-200 reply, can end up in the target file and be reported as a successful download. A server that sends more bytes than it declared is read to the end, and the progress dialog can show more than 100%. Both methods should instead fail and delete the file as soon as the response cannot be the expected package.

Both `downloadApp` and `downloadAppForStandalone` open the connection, read `getContentLength()` into `countProgress`, and copy the input stream to the caller's file. They never look at the status code. `getInputStream` throws for error statuses, but a 3xx reply that the connection does not follow is treated as the file. A redirect from http to https is the usual case, and other 2xx codes such as 204 are treated the same way. The redirect page's small HTML body has a matching Content-Length, so the final length check passes. `downloadApp` then returns true, and the standalone variant returns true without throwing. The saved "APK" is an HTML page. Suppose the reply is a 301 with a 162-byte body and Content-Length 162. Today `totalReadedLength` reaches 162, equals `countProgress`, and the download counts as a success. With a check right after the connection is created, the 301 throws before anything is read. The catch block deletes `saveFile`, the dialog shows the failure, and the standalone method throws `GnException` with the mapped network text.

The second gap is inside the loop. The length comparison happens only after the stream ends, so a body longer than the declared length is read and written in full before it is rejected. Until then `progress` goes above 1. For example, a declared length of 1000 with a 1500-byte first chunk gives `per` 150 and `perCompatR` 155 in the dialog. If each chunk is checked right after `totalReadedLength += count`, the loop fails on the first read that passes the declared length. The check comes before the progress update and before the write, so the extra chunk is never shown or written. In that example, the failure dialog keeps `per` at 0. When the length is unknown (`countProgress == -1`) the check is skipped, as the final check already does. The final equality check stays because it is still needed for a short body.

I could compare the status code only after the loop, next to the length check. But that would still download and write the whole wrong body first, and the length comparison cannot tell a redirect page from a package anyway. Calling `getResponseCode()` before `getContentLength()` and `getInputStream()` is cheaper. If the connection fails, `getResponseCode()` throws the same kind of IOException that `getInputStream` would have thrown, so the message mapping in the catch blocks works as before, socket timeouts included.

Each method throws what it already throws elsewhere. `downloadApp` uses a plain `Exception`. The standalone method uses `GnException`, like its final length check, and its catch block still turns everything into the mapped message. The overrun throw reuses the existing mismatch text. The status failure gets its own message that includes the code. That message only reaches the printed stack trace, because the dialog and the thrown `GnException` both show the generic network text. Callers keep the same signatures and the same true/false and exception behaviour for valid downloads.

A test should serve a 301 with a body and check that both methods fail and that `saveFile` no longer exists. A second test should declare Content-Length 1000, send 1500 bytes, and check that nothing past the first chunk is written and no progress above 100 is reported. A normal 200 response with an exact length, and one without Content-Length, should still succeed.

@@ -379,6 +379,13 @@
 
             urlCon = getHttpURLConnection(urlInternet);
 
+            // An unfollowed redirect or any other non-200 reply carries no package, so its body
+            // must not be saved as one. The thrown exception goes to catch, which deletes saveFile.
+            int responseCode = urlCon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("下载服务器返回了异常的状态码：" + responseCode);
+            }
+
             // 获取文件总长度
             long countProgress = urlCon.getContentLength();
             bufferedInputStream = new BufferedInputStream(urlCon.getInputStream());
@@ -403,6 +410,11 @@
                 }
 
                 totalReadedLength += count;
+                // Stops as soon as more bytes arrive than were declared, before the progress would
+                // pass 100% and before the extra chunk is written.
+                if (countProgress != -1 && totalReadedLength > countProgress) {
+                    throw new Exception("下载的数据长度和获取到的长度不一致");
+                }
                 // 系统时间回拨时跳过本次进度刷新
                 if (System.currentTimeMillis() - startTimeMillis >= 0) {
                     startTimeMillis = System.currentTimeMillis();
@@ -508,6 +520,13 @@
         try {
             urlCon = getHttpURLConnection(urlInternet);
 
+            // An unfollowed redirect or any other non-200 reply carries no package, so its body
+            // must not be saved as one.
+            int responseCode = urlCon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new GnException("下载服务器返回了异常的状态码：" + responseCode);
+            }
+
             // 获取文件总长度
             long countProgress = urlCon.getContentLength();
             bufferedInputStream = new BufferedInputStream(urlCon.getInputStream());
@@ -525,6 +544,11 @@
                     throw new Exception("用户点击了取消操作");
                 }
                 totalReadedLength += count;
+                // Stops as soon as more bytes arrive than were declared, before the extra chunk is
+                // reported or written.
+                if (countProgress != -1 && totalReadedLength > countProgress) {
+                    throw new GnException("下载的数据长度和获取到的长度不一致");
+                }
                 // 系统时间回拨时跳过本次进度刷新
                 if (System.currentTimeMillis() - startTimeMillis >= 0) {
                     startTimeMillis = System.currentTimeMillis();
